The in-ride stop tests only ever delete the first row of the stop dialog, and never check what the dialog lists after a delete. Two behaviours riders depend on are unchecked. Deleting the later of two stops must keep the earlier stop on the route and return its one-stop fare. A stop that has been deleted must be accepted again rather than refused as a duplicate, and it must go to the end of the list. Cover both, and tighten the existing flow: a refused duplicate must leave exactly one stop, and the dialog must show the remaining stop after a delete.

The first test walks one path through the stop dialog. It adds Castle Hill and then Beaumont Park, opens the dialog, and deletes row 0 twice. That checks that removing the earlier stop leaves the later one. It never checks the opposite case, deleting the later stop while the earlier one stays. Deleting the last row of a list exercises a different position in the adapter than deleting the head, so this path is worth pinning down on its own.

The dialog itself is read only once, before any delete, when the test checks the item count of 2 and the two addresses. After the first delete the test checks the label, the route and the fare, but not the dialog. The comment before the second delete says Beaumont Park is "now first", yet nothing asserts it. The test taps row 0 and only learns afterwards, from the empty via list, that something was removed. If the dialog kept a stale row, the second tap could still empty the list and the test would pass. I want the row count of 1 and the Beaumont Park address at position 0 asserted between the two deletes.

The duplicate check has the same weakness. The comment says the count "stays at one", but only the toast text is asserted. A refusal that shows the toast and still appends the stop would pass. `MainActivity.getVia()` is already read directly at the end of the test, so asserting its size is 1 right after the toast costs nothing and makes the comment true.

Then there is the duplicate rule against deletion. The rule is only tested while the stop is still present. A stop the rider deleted should be a fresh choice. If the code that detects duplicates remembers deleted stops, choosing Castle Hill again would show "Already added as in-ride stop" and leave one stop. I want a test that deletes Castle Hill, chooses it again, and expects "2 in-ride stops added" and a via list of size 2. It should then reopen the dialog and see Beaumont Park at 0 and Castle Hill at 1, since the first test establishes that the dialog lists stops in the order added.

In the new tests I do not want to repeat the measure, find-view-holder and performClick chain. I will add a small static helper next to `rows` and `address`. It takes the dialog and a position, re-runs `rows(dialog)` so the list is laid out, and clicks `iv_remove_via` on that row. The first test keeps its two inline clicks as they are, so its behaviour is not touched.

The fare needs more care. In the later-stop test I want to compare the fare after deleting Beaumont Park with the fare that Castle Hill alone gave. The three-word test already shows the trap: a fare can be read while requests are still arriving. That test solves it with an inline wait that tracks `fareRequests(server)` and passes once 1500 ms go by with no new request. I will lift that wait unchanged into a static helper that returns the result of `Rider.waitFor`. The three-word test then calls it inside `assertTrue`, so its check is exactly as strict as before, and the new tests can settle the fare before recording a baseline. I considered having the new test simply wait for the price to differ from the direct fare, as the first test does. That only proves some fare arrived. It does not prove the last one did, so the baseline could be an intermediate value.

For the later-stop test the sequence is as follows. Choose the destination and record `direct`. Add Castle Hill, wait for the route through `CASTLE_LAT`/`CASTLE_LNG` and for a price change, then settle and record `castleOnly`. Add Beaumont Park and wait for its route point and for the price to move off `castleOnly`. Open the dialog and delete position 1. Then expect "1 in-ride stops" at once, matching the label the first test sees after a delete, plus one row reading the Castle Hill address. The route must still pass Castle Hill and no longer pass Beaumont Park, the price must return to `castleOnly`, and the via list must hold one entry. Asserting equality with the one-stop fare follows the first test, which already demands the fare return to exactly `direct` when all stops are gone.

For the re-add test I do not assert a fare. The stops come back in a different order, Beaumont Park then Castle Hill, and the stand-in server may price that route differently from the original order. That would be a guess about pricing rather than about stop handling. I assert the label, the via list size, the route through Castle Hill and the order in the dialog. Before choosing again I dismiss the old dialog, so that `ShadowDialog.getLatestDialog()` after the second tap on `tv_added_vias` is clearly the new dialog.

The two full address strings now appear in several places, so I will hoist them into constants next to the coordinates: `CASTLE_ADDRESS` and `BEAUMONT_ADDRESS`. The existing address assertions then use the constants with identical text, so nothing is loosened.

Here is an example. After Castle Hill and Beaumont Park are added, the dialog count is 2 and positions 0 and 1 hold the Castle Hill and Beaumont Park addresses. In the first test, the first delete used to be followed only by the label, route and fare checks. Now `rows(dialog).getAdapter().getItemCount()` must also be 1 and `address(rows(dialog), 0)` must equal the Beaumont Park address. In the new test, `remove(dialog, 1)` must instead leave a count of 1 with the Castle Hill address at position 0.

The other example is the re-add. Choosing "castle hill" after it was deleted currently has no test at all. With the new test, a toast refusal would fail on the label: "1 in-ride stops" would appear where "2 in-ride stops added" is expected. An append at the wrong place would fail on position 0.

Some edge cases. `address` throws if a row has not been laid out, which is why every read goes through `rows(dialog)`. That measures and lays out the list again after the adapter changes, instead of reusing the `RecyclerView` measured before the delete. The via list is static on `MainActivity`, and the existing tests already rely on each test starting clean. The new tests make the same assumption and add nothing to reset it. The settle helper needs `Rider.waitFor` to allow more than 1.5 s, which the three-word test already requires.

No test is dropped and no assertion is weakened. The three-word test keeps its settle wait and its final `assertEquals(oneStop, price(home))`. Its comment still describes the 1.5 s quiet period, and the explanation of the clock moves into the helper's comment. No new imports are needed: `Dialog`, `RecyclerView`, `ShadowDialog`, `MainActivity` and `StandInServer` are already imported.

@@ -48,6 +48,10 @@
      * points.
      */
     static final double CASTLE_LAT = 53.6195, CASTLE_LNG = -1.7636, BEAUMONT_LAT = 53.6230, BEAUMONT_LNG = -1.8020;
+
+    /** These are the addresses the stop dialog shows for the two stops. */
+    static final String CASTLE_ADDRESS = "Castle Hill, Castle Hill Side, Almondbury, Huddersfield HD4 6TA, UK",
+            BEAUMONT_ADDRESS = "Beaumont Park, Beaumont Park Road, Huddersfield HD4 7AY, UK";
 
     StandInServer server;
     Home2 home;
@@ -96,6 +100,28 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_via_address)).getText().toString();
     }
 
+    /** Lays out the dialog's list again and taps the remove icon of the row at that position. */
+    static void remove(Dialog dialog, int position) {
+        rows(dialog).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_remove_via).performClick();
+    }
+
+    /**
+     * Waits until no fare request has reached the server for 1.5 s, so that a fare read
+     * afterwards is the settled one and not an intermediate value.
+     */
+    static boolean faresSettle(StandInServer server) {
+        long[] count = {-1, 0};
+        return Rider.waitFor(() -> {
+            if (fareRequests(server) != count[0]) {
+                count[0] = fareRequests(server);
+                count[1] = System.currentTimeMillis();
+            }
+            // The wait passes once 1500 ms go by with no new fare request, for example counts of
+            // 3, 3, 3 over 1.6 s; any new request restarts the clock.
+            return System.currentTimeMillis() - count[1] > 1500;
+        });
+    }
+
     @Test
     public void stopsAreAddedOnceListedAndDeletedEachRepricingAndRerouting() {
         choose(home, R.id.et_destination, "railway station");
@@ -110,6 +136,7 @@
         // Choosing the same place again is refused with a toast, and the count stays at one.
         choose(home, R.id.tv_add_via, "castle hill");
         assertEquals("Already added as in-ride stop", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.getVia().size());
         choose(home, R.id.tv_add_via, "beaumont park");
         assertEquals("2 in-ride stops added", text(home, R.id.tv_added_vias));
         assertTrue(Rider.waitFor(() -> routeThrough(map, BEAUMONT_LAT, BEAUMONT_LNG) && routeThrough(map, CASTLE_LAT, CASTLE_LNG)));
@@ -120,12 +147,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rows = rows(dialog);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Castle Hill, Castle Hill Side, Almondbury, Huddersfield HD4 6TA, UK", address(rows, 0));
-        assertEquals("Beaumont Park, Beaumont Park Road, Huddersfield HD4 7AY, UK", address(rows, 1));
-        // Deleting the first row updates the label at once, now without the word added, while the
-        // route and the fare follow later.
+        assertEquals(CASTLE_ADDRESS, address(rows, 0));
+        assertEquals(BEAUMONT_ADDRESS, address(rows, 1));
+        // Deleting the first row updates the label and the dialog at once, the label now without
+        // the word added, while the route and the fare follow later.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove_via).performClick();
         assertEquals("1 in-ride stops", text(home, R.id.tv_added_vias));
+        assertEquals(1, rows(dialog).getAdapter().getItemCount());
+        assertEquals(BEAUMONT_ADDRESS, address(rows(dialog), 0));
         assertTrue(Rider.waitFor(() -> routeThrough(map, BEAUMONT_LAT, BEAUMONT_LNG) && !routeThrough(map, CASTLE_LAT, CASTLE_LNG)));
         assertTrue(Rider.waitFor(() -> !price(home).equals(twoStops)));
 
@@ -140,6 +169,61 @@
     }
 
     @Test
+    public void deletingTheLaterStopKeepsTheEarlierOneAndItsFare() {
+        choose(home, R.id.et_destination, "railway station");
+        String direct = price(home);
+
+        // The one-stop fare is read only once fare requests have settled.
+        choose(home, R.id.tv_add_via, "castle hill");
+        assertTrue(Rider.waitFor(() -> routeThrough(map, CASTLE_LAT, CASTLE_LNG)));
+        assertTrue(Rider.waitFor(() -> !price(home).equals(direct)));
+        assertTrue(faresSettle(server));
+        String castleOnly = price(home);
+        choose(home, R.id.tv_add_via, "beaumont park");
+        assertTrue(Rider.waitFor(() -> routeThrough(map, BEAUMONT_LAT, BEAUMONT_LNG)));
+        assertTrue(Rider.waitFor(() -> !price(home).equals(castleOnly)));
+
+        // Deleting the last row leaves the first stop listed, routed and priced as it was alone.
+        home.findViewById(R.id.tv_added_vias).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        remove(dialog, 1);
+        assertEquals("1 in-ride stops", text(home, R.id.tv_added_vias));
+        assertEquals(1, rows(dialog).getAdapter().getItemCount());
+        assertEquals(CASTLE_ADDRESS, address(rows(dialog), 0));
+        assertTrue(Rider.waitFor(() -> routeThrough(map, CASTLE_LAT, CASTLE_LNG) && !routeThrough(map, BEAUMONT_LAT, BEAUMONT_LNG)));
+        assertTrue(Rider.waitFor(() -> price(home).equals(castleOnly)));
+        assertEquals(1, MainActivity.getVia().size());
+    }
+
+    @Test
+    public void aDeletedStopCanBeAddedAgainAndGoesToTheEnd() {
+        choose(home, R.id.et_destination, "railway station");
+        choose(home, R.id.tv_add_via, "castle hill");
+        choose(home, R.id.tv_add_via, "beaumont park");
+        assertEquals("2 in-ride stops added", text(home, R.id.tv_added_vias));
+        assertTrue(Rider.waitFor(() -> routeThrough(map, BEAUMONT_LAT, BEAUMONT_LNG) && routeThrough(map, CASTLE_LAT, CASTLE_LNG)));
+
+        home.findViewById(R.id.tv_added_vias).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        remove(dialog, 0);
+        assertTrue(Rider.waitFor(() -> !routeThrough(map, CASTLE_LAT, CASTLE_LNG)));
+        dialog.dismiss();
+
+        // Castle Hill is no longer a stop, so choosing it again is accepted rather than refused.
+        choose(home, R.id.tv_add_via, "castle hill");
+        assertEquals("2 in-ride stops added", text(home, R.id.tv_added_vias));
+        assertEquals(2, MainActivity.getVia().size());
+        assertTrue(Rider.waitFor(() -> routeThrough(map, CASTLE_LAT, CASTLE_LNG) && routeThrough(map, BEAUMONT_LAT, BEAUMONT_LNG)));
+
+        // The re-added stop is listed after the one that stayed.
+        home.findViewById(R.id.tv_added_vias).performClick();
+        RecyclerView rows = rows(ShadowDialog.getLatestDialog());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(BEAUMONT_ADDRESS, address(rows, 0));
+        assertEquals(CASTLE_ADDRESS, address(rows, 1));
+    }
+
+    @Test
     public void aThreeWordStopIsAddedOnceAndUnknownWordsAreDropped() {
         choose(home, R.id.et_destination, "railway station");
         String direct = price(home);
@@ -157,16 +241,7 @@
         assertTrue(Rider.waitFor(() -> text(home, R.id.tv_added_vias).equals("1 in-ride stops")));
         assertEquals(1, MainActivity.getVia().size());
         // The fare requests stop (no new one for 1.5 s) and the fare is the one-stop fare again.
-        long[] count = {-1, 0};
-        assertTrue(Rider.waitFor(() -> {
-            if (fareRequests(server) != count[0]) {
-                count[0] = fareRequests(server);
-                count[1] = System.currentTimeMillis();
-            }
-            // The wait passes once 1500 ms go by with no new fare request, for example counts of
-            // 3, 3, 3 over 1.6 s; any new request restarts the clock.
-            return System.currentTimeMillis() - count[1] > 1500;
-        }));
+        assertTrue(faresSettle(server));
         assertEquals(oneStop, price(home));
     }
 }
